The ad start code keeps every adapter pointed at the most recently created activity, even after that activity is destroyed. When the user finishes the newest screen and returns to an earlier one, inter, reward, native and banner ads are still tied to a dead activity until some other screen is created. A repeated start call also registers the lifecycle hooks again, so every later activity is set up once per call, and adapters fresh from a repeated call get no activity at all. Adapters should always hold the newest activity that is still alive.

Today initApplicatcion fills Constant, asks the vivo provider for adapters, stores them in the EnumMap keyed by type and then registers an anonymous ActivityLifecycleCallbacks on the application. Only onActivityCreated does anything: it loops over adapters.values() and calls setUp with the new activity. Every other callback is empty, including onActivityDestroyed. The header comment states the resulting rule outright: each adapter holds the most recently created activity.

That rule is the weakness. Creation order is not the same as which screen is alive. Say activity A is created, then B is created from it, then the user presses back and B is destroyed. Under the present code both creations reach setUp, so after B's creation every adapter holds B, and B's destruction changes nothing, so the adapters keep holding B while A is what the user sees. Showing an interstitial or attaching a banner at that point targets a destroyed activity. It stays that way until some third activity happens to be created.

The second weakness comes from calling initApplicatcion more than once, which the code clearly expects: it clears the map first precisely so that a repeated call drops stale types, and the application tests call it again and check that the INTER adapter is a new instance. Each such call, however, registers one more anonymous callback object. All of them loop over the same static map, so after two calls every new activity reaches setUp twice on each adapter, after three calls three times. And the adapters that a repeated call puts into the map hold no activity at all until the next creation, even though an activity is already on screen.

What I want is that the adapters always hold the newest activity that has been created and not yet destroyed. To know that, the code has to remember live activities, so I keep a static list of them in creation order. onActivityCreated appends the activity and sets every adapter up with it, exactly as today. onActivityDestroyed first checks whether the destroyed activity is the last entry, which is the one the adapters hold, then removes it, and only if it was held and the list is not empty sets every adapter up with the new last entry. Destroying an activity that the adapters do not hold just drops it from the list without touching the adapters. Removal goes through List.remove with the activity, which compares by identity here since activities do not redefine equality.

Repeated calls need the callbacks registered once, otherwise the shared list would receive each activity several times and the destroyed check would go wrong. I remember the application the callbacks went on. When initApplicatcion sees the same application again, it skips registration and instead sets the fresh adapters up with the last live activity, if there is one, then returns. When a different application arrives, which in a real process does not happen but may in tests, the list is cleared and callbacks are registered on the new one. I considered moving the anonymous class into a static field so it can be unregistered from the previous application, but that restructures the whole class for a case the platform never produces; remembering the owner is enough to stop the duplicates. The early return is safe because registration is the last thing the method does.

The loop over adapters.values() is now needed in three places, so it moves into a small private helper; the order of setUp calls stays the enum's declared order because the map is still an EnumMap. The list needs ArrayList and List imported. The header comment has to change, since "the most recently created activity" is no longer the rule, and the comment above the registration, which says the other callbacks do nothing, becomes false for destruction and is rewritten. The note that activities created before the first call are not set up stays true and stays.

Two cases keep their present result. When the last live activity is destroyed and the list becomes empty, the adapters keep the activity they hold, as now; I do not pass null to setUp because nothing says adapters accept it. On a configuration change the old instance is destroyed before the new one is created, so the adapters are briefly set up with the previous live activity, if any, and then with the recreated one, which is an extra but harmless call. Everything before the registration, the settings lookups and the provider flags, is untouched, and getAdapter returns the same objects it returns today.

With the new lines the back-press example gives: after A and B are created the list is A, B and the adapters hold B; when B is destroyed it is the held one, the list becomes A, and every adapter is set up with A. If instead A is finished while B is on screen, the list becomes B and no setUp happens. For repeated calls, two initApplicatcion calls with one application followed by the creation of C now give one setUp with C per adapter instead of two, and the adapters from the second call are already set up with whatever activity was live at that moment.

A test should pin down these cases: after creating A and B and destroying B, every adapter's last setUp received A; destroying a non-held activity triggers no setUp; a second initApplicatcion with the same application followed by one creation produces exactly one setUp per adapter; and the adapters from a repeated call are set up with the live activity immediately. The existing checks on getAdapter, including the NotSame and Same assertions across repeated calls, keep passing because the map handling is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads the ad ids from the ad settings into Constant. It then builds the vivo provider with each
  * ad type turned on only when its id is non-empty, and keeps the adapters it returns, keyed by
- * type. From then on, each newly created activity goes to every kept adapter through setUp, so
- * each adapter holds the most recently created activity. initApplicatcion must run before any
- * adapter is fetched or shown. Activities created before it are not set up by this code.
+ * type. From then on, each newly created activity goes to every kept adapter through setUp, and
+ * when the activity the adapters hold is destroyed they are set up again with the most recently
+ * created activity that is still alive, so each adapter holds the newest live activity. A repeated
+ * call with the same application registers no second set of callbacks and sets the fresh adapters
+ * up with that activity right away. initApplicatcion must run before any adapter is fetched or
+ * shown. Activities created before the first call are not set up by this code.
  */
 package com.braletor.ads;
 
@@ -16,7 +19,9 @@
 import com.braletor.ads.config.AdSdkConfig;
 import com.braletor.channel.ad.provider.VivoAdProvider;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
      * kept. EnumMap returns its values in the enum's declared order, which fixes the setUp order.
      */
     private static final Map<JinkeAdType, BaseAdapter> adapters = new EnumMap<>(JinkeAdType.class);
+    /** Activities created since the callbacks were registered and not yet destroyed, oldest first. */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /** The application the lifecycle callbacks are registered on, or null before the first call. */
+    private static Application callbacksOwner;
 
     public static void initApplicatcion(Application application) {
         AdSdkConfig.init(application);
@@ -52,14 +61,25 @@
             adapters.put(adapter.getType(), adapter);
         }
 
-        // Only creation matters here. Each new activity replaces the one every adapter holds, and
-        // the other callbacks do nothing.
+        // The callbacks go on an application only once: a repeated call with the same application
+        // registers nothing new, so no activity is set up twice, and hands the fresh adapters the
+        // activity they would otherwise miss until the next one is created.
+        if (callbacksOwner == application) {
+            if (!liveActivities.isEmpty()) {
+                setUpAll(liveActivities.get(liveActivities.size() - 1));
+            }
+            return;
+        }
+        callbacksOwner = application;
+        liveActivities.clear();
+
+        // Each new activity replaces the one every adapter holds. When the held activity is
+        // destroyed, the newest one still alive takes its place. The other callbacks do nothing.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                for (BaseAdapter adapter : adapters.values()) {
-                    adapter.setUp(activity);
-                }
+                liveActivities.add(activity);
+                setUpAll(activity);
             }
 
             @Override
@@ -84,8 +104,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only the activity the adapters hold matters; another one is just forgotten.
+                // With no live activity left, the adapters keep the one they hold.
+                boolean held = !liveActivities.isEmpty()
+                        && liveActivities.get(liveActivities.size() - 1) == activity;
+                liveActivities.remove(activity);
+                if (held && !liveActivities.isEmpty()) {
+                    setUpAll(liveActivities.get(liveActivities.size() - 1));
+                }
             }
         });
+    }
+
+    /** Sets every kept adapter up with this activity, in the enum's declared order. */
+    private static void setUpAll(Activity activity) {
+        for (BaseAdapter adapter : adapters.values()) {
+            adapter.setUp(activity);
+        }
     }
 
     /** The registered adapter of this type, or null when its ad id is not set. */
